The public StyleAssetDefinition constructor accepts any integer as the asset type, although the type is documented to be one of the ASSET_* codes. An unknown code produces a definition the system cannot handle. It should be rejected when the object is built, and the type comments should be correct.

The type field is documented as holding one of the ASSET_* codes, "currently 1 to 7". The public constructor copies whatever int it receives straight into the final field, so nothing enforces that. Because the codes are sent out as plain integers through the type element, a definition built with 0, 8 or a negative number is marshalled and handed on as if it were valid. Code that switches on the type will then fail later, far from where the bad value came in. The inline comment on the field is also stale: it lists only 1 to 5 and leaves out the XML and tar.bz2 kinds.

The check belongs in the public constructor, since every definition a caller makes goes through it. The complication is the private zero-argument constructor, which JAXB needs. Today it chains into the public one with type 0, so a check there would break JAXB instantiation. I will have it assign the four final fields directly and leave the values for JAXB to fill. The codes are contiguous from ASSET_TEXT to ASSET_TAR_BZ2_EXPLODE, so a range check against those two constants is enough. I prefer that to a switch listing every code. The upper bound has to move when a new kind is added, and I will say so in the field comment.

Every entry in ASSET_DEFINITIONS uses one of the named constants, so the class still initialises. getAssetDefs, getAssetDef and marshalling of the table entries behave as before. For example, new StyleAssetDefinition("x", false, 8, "d") now yields an object with type 8. Afterwards it throws IllegalArgumentException with "Unknown asset type 8 for asset x". A call with ASSET_CONF still builds normally.

Tests should construct definitions with 0 and with ASSET_TAR_BZ2_EXPLODE + 1 and expect the exception. They should also construct one with each boundary code and expect success. A JAXB unmarshal round trip should still work through the private constructor.

@@ -32,10 +32,11 @@
     @XmlElement
     private final boolean required;
     /**
-     * Holds one of the ASSET_* codes below, currently 1 to 7.
+     * Holds one of the ASSET_* codes below, currently 1 to 7. The public constructor rejects any
+     * other value, so its bounds must follow when a new kind is added.
      */
     @XmlElement
-    private final int     type; // 1 = text 2 = system config 3 = zip 4 = zip+exploded 5 = JAR file with implementation
+    private final int     type; // 1 = text 2 = system config 3 = zip 4 = zip+exploded 5 = JAR file with implementation 6 = XML 7 = tar.bz2+exploded
     
     /**
      * These codes go out as plain integers through the type element, so existing values must keep
@@ -49,12 +50,19 @@
     public static final int ASSET_XML              = 6;
     public static final int ASSET_TAR_BZ2_EXPLODE  = 7;
     
-    // For JAXB, which needs a zero-argument constructor.
+    // For JAXB, which needs a zero-argument constructor. The fields stay empty until JAXB fills
+    // them, so this skips the checks of the public constructor.
     private StyleAssetDefinition() {
-        this( null, false, 0, null );
+        this.id = null;
+        this.required = false;
+        this.type = 0;
+        this.description = null;
     }
     
     public StyleAssetDefinition( String nm, boolean req, int type, String desc ) {
+        if( type < ASSET_TEXT || type > ASSET_TAR_BZ2_EXPLODE ) {
+            throw new IllegalArgumentException( "Unknown asset type " + type + " for asset " + nm );
+        }
         this.id = nm;
         this.required = req;
         this.type = type;
